A chart period menu always offers every period in the list it is given. A screen that wants the same list but without one or two periods in a particular menu has to build and look after a second list itself. Let a menu be told which periods to leave out, keeping the order of the rest. Menus that name none must behave exactly as they do now.

The constructor takes five arguments and stores `periods` exactly as it receives it, so whatever list arrives is what the content works from. Nothing in the signature can say that one menu should offer less than another. `ComposeBlockLambda` passes a list named `timePeriods` to this class with kind 1 and again with kind 3, so menus for different charts are probably fed from the same set of periods. Today the only way to drop a period from one of them is to prepare a separate list at the call site.

I want the choice to sit next to the other things a menu is configured with, so I add a second constructor that takes the same five arguments plus a `Set` of hidden periods. It works out the remaining periods and hands them to the existing constructor, which stays as it is. Both calls in `ComposeBlockLambda` therefore keep compiling and keep storing the list they pass. Testing each element while the entries are being rendered would be the other route, but that check would have to be repeated for each kind and on each pass. Doing it at construction means `this.periods` already holds the right elements for any kind. I still have to check that rendering takes its entries from that field alone, which is probably so.

Take a list of three periods P1, P2, P3. With the present constructor `this.periods` is that list, and there is no argument through which P2 could be dropped. With the new constructor and a hidden set holding only P2, the field becomes a new list of P1, P3, in that order. With an empty hidden set the helper returns the very list it was given, so the result matches the five-argument constructor down to the instance.

There are a few edges. If every period is hidden, the stored list is empty and the menu probably opens with no entries; I leave that to the caller and state it in the comment, because inventing a fallback entry would contradict what was asked. A hidden value that is not in the list simply matches nothing, so a line chart period in the set of a pie chart menu has no effect. When something is hidden, the stored list is a copy, so later changes to the caller's list do not reach it, whereas the five-argument constructor keeps the caller's own reference. That difference belongs in the comment too. The source list is only read, which matters if another menu shares it.

A test should construct the content with one period hidden and assert that `periods` holds the others in their original order and that the source list is unchanged. It should also pin that an empty set keeps the same list instance, that hiding everything gives an empty list, and that an unrelated value in the set removes nothing. If a screen changes the hidden set while its menu is open, the click handlers need a check by hand, since the number of entries then varies between passes.

@@ -11,8 +11,10 @@
 import com.prirelia.core.domain.enums.stats.LineChartPeriods;
 import com.prirelia.core.domain.enums.stats.PieChartPeriods;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartPeriodsContent implements pn6 {
    /**
@@ -32,6 +34,16 @@
     */
    public final s4a firstState;
    public final s4a secondState;
+
+   /**
+    * Leaves the periods in hiddenPeriods out of the menu and keeps the order of the others. Values
+    * that are not in periods have no effect, and hiding every period leaves a menu without entries.
+    * Unless hiddenPeriods is empty, the remaining periods are copied, so later changes to the given
+    * list are not picked up.
+    */
+   public ChartPeriodsContent(List periods, zm6 onPeriodSelected, s4a firstState, s4a secondState, byte kind, Set hiddenPeriods) {
+      this(withoutHidden(periods, hiddenPeriods), onPeriodSelected, firstState, secondState, kind);
+   }
 
    public ChartPeriodsContent(List periods, zm6 onPeriodSelected, s4a firstState, s4a secondState, byte kind) {
       this.kind = kind;
@@ -39,6 +51,22 @@
       this.onPeriodSelected = onPeriodSelected;
       this.firstState = firstState;
       this.secondState = secondState;
+   }
+
+   /** Returns periods itself when nothing is hidden, otherwise a new list; periods is only read. */
+   private static List withoutHidden(List periods, Set hiddenPeriods) {
+      if (hiddenPeriods.isEmpty()) {
+         return periods;
+      }
+
+      List<Object> visiblePeriods = new ArrayList<>();
+      for (Object period : periods) {
+         if (!hiddenPeriods.contains(period)) {
+            visiblePeriods.add(period);
+         }
+      }
+
+      return visiblePeriods;
    }
 
    @Override
